Binding the geocode address search row fails with unhelpful errors in three situations. If the row's root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the layout nor the expected root. If the missing view's id cannot be named by the view's resources, building the message itself throws, and the real cause is hidden. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException.

Each of these failures should say what went wrong and for which layout, so a broken row is diagnosed at once rather than traced through a stack.

The binder for this row does three things: it inflates the layout, it finds the address TextView by id, and it wraps the root as a LinearLayout. Two of these can fail in ways the code does not explain. A third failure explains itself badly.

The cast is the clearest case. bind casts rootView to LinearLayout after the lookup succeeds. The comment above it already admits that any other root type throws ClassCastException. That exception comes from the runtime. It mentions two class names but not the row layout, and not the fact that the binding requires the root to be a LinearLayout. I want an explicit instanceof check that throws IllegalArgumentException naming row_geo_locator_geocode_address_search and the actual root class. Callers who pass a wrong view learn the cause from the message. The cast that follows becomes safe, and the comment describing the ClassCastException has to go because it would no longer be true.

The missing-view path builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the id. This can happen if the view was inflated with a context whose resources do not carry this id's package. In that case the caller never sees "Missing required view" at all, only a lookup failure with no mention of the row. I plan to move the name resolution into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, so the NullPointerException about the missing view is always what surfaces. The helper needs an import of android.content.res.Resources. I keep the NullPointerException type and the "Missing required view with ID: " prefix so anything matching on them still works. The message gains a suffix naming the layout and the root's class, because a bare resource name does not say which row was being bound.

The inflate overload has the same kind of gap. The comment notes that attachToParent true needs a non-null parent. The code then calls parent.addView anyway, and when parent is null that is an unexplained NullPointerException thrown after the layout has already been inflated. Checking first and throwing IllegalArgumentException avoids wasted inflation and says which argument combination is wrong. This changes the exception type for a call that was never valid, so no correct caller is affected. The comment above the inflate call is rewritten to match.

I also considered a single try/catch around the whole of bind that rethrows with context. It would blur the two distinct causes, missing view versus wrong root, and it would swallow unrelated exceptions. Targeted checks at each point of failure keep the messages precise. The order of checks stays the same: the missing view is still detected before the root type is examined.

Here are two examples. Say the root is a FrameLayout that does contain the TextView. Today the caller gets a ClassCastException from the cast. With the change the message reads "Root view of row_geo_locator_geocode_address_search must be a LinearLayout but was android.widget.FrameLayout". Now say the root is a LinearLayout without the TextView. Today the message is "Missing required view with ID: com.dratarel.mobile.hybrid:id/geo_locator_address_name". Afterwards the same text is followed by " in row_geo_locator_geocode_address_search (root: android.widget.LinearLayout)". If the resources cannot resolve the id, the part after the colon becomes something like 0x7f0a0123 instead of a NotFoundException escaping.

The header comment says bind throws naming the id when the view is absent. It should also mention the root-type check, so I am extending it.

Tests should cover four cases. bind on a non-LinearLayout root with the TextView present throws IllegalArgumentException naming the root class. bind on a LinearLayout without the TextView throws NullPointerException whose message starts with the existing prefix and names the layout. A view whose resources throw NotFoundException for the id still produces the NullPointerException with a hex id. inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating anything.

@@ -1,10 +1,12 @@
 /*
  * Binds a row_geo_locator_geocode_address_search row whose root is a LinearLayout holding one
  * TextView. inflate builds the row and passes it to bind, which finds that TextView by id and
- * returns a binding, or throws naming the id when it is absent.
+ * returns a binding, or throws naming the id and the layout when it is absent, and names the
+ * actual root class when the root is not a LinearLayout.
  */
 package com.dratarel.mobile.hybrid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,11 @@
   public static RowGeoLocatorGeocodeAddressSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attachToParent true needs a non-null parent for
-    // addView.
+    // addView, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given for"
+          + " row_geo_locator_geocode_address_search");
+    }
     View root = inflater.inflate(R.layout.row_geo_locator_geocode_address_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,12 +71,29 @@
         break missingId;
       }
 
-      // The cast requires the row's root to be a LinearLayout; any other root type throws
+      // The row's root must be a LinearLayout; report what was found instead of a bare
       // ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of row_geo_locator_geocode_address_search"
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new RowGeoLocatorGeocodeAddressSearchBinding((LinearLayout) rootView, addressName);
     }
     // With a single lookup, id can only hold geo_locator_address_name at this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in row_geo_locator_geocode_address_search (root: "
+        + rootView.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Resolve the id's name for the message; an id the view's resources cannot name still
+    // yields its hex value rather than hiding the missing view behind a lookup failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
